The checks in this screen walk test are hard to read. The position of a view is a bare pair of numbers that each place adds up and compares again. Children are reached through repeated casts and counted loops. The list of faults is passed down a recursive call that searches the tree and judges each control at once. Please make this code say plainly where a view lies, what it holds and what holds it. The same controls must be checked in the same order, with the same faults and wording, so that a failing screen stays as easy to diagnose.

The test rests on a few geometric questions: where a control lies, whether that is on the screen, and which view takes a touch at a point. Today each of these is answered with a two-element int array filled by getLocationInWindow. The touch method, the recursive check and touched each allocate their own array and do their own sums with at[0], at[1], getWidth and getHeight. The reader has to rebuild the rectangle mentally every time.

The longest case is the off-screen condition in the recursive check. It has four comparisons joined by "or", two against zero and two against the root's width and height, all to say that one rectangle does not lie inside another. The hit test in touched spells out the opposite idea with four more comparisons, some strict and some not. Getting one of these slightly wrong would weaken the test without any visible sign.

Android already has the type for this, and the check uses it a line later: Rect receives the result of getGlobalVisibleRect. So I want one small method, place, that turns a view into its Rect in window coordinates. The int array then exists only there, because getLocationInWindow demands it, and everything else asks the Rect.

I have to make sure that Rect means the same as the handwritten bounds. The point form of contains includes the left and top edges and excludes the right and bottom ones, which matches x < at[0] and x >= at[0] + v.getWidth() as grounds for refusal. The rectangle form accepts shared edges, which matches the present use of a strict "greater than" against the root's size.

Take a root of 360 by 740 and a control at (300, 20) that is 80 wide and 40 high. The present lines compute 300 + 80 = 380, find it greater than 360 and report that the control is off the screen. With the new lines the place is (300, 20, 380, 60), the screen is (0, 0, 360, 740), and contains is false because 380 exceeds 360, so the same fault is added. Move the control to x = 280 and its right edge is exactly 360: neither form complains.

The centre of a touch needs the same care, since it is a float today. A control at (100, 200) measuring 61 by 40 gives x = 100 + 61 / 2f = 130.5 and y = 220. Rect offers centerX, which yields an integer, and exactCenterX, which yields (100 + 161) * 0.5 = 130.5. I use the exact variants in touch so that the events go to the same point. The check keeps centerX and centerY on the visible rectangle, as it has them now.

For the size test I deliberately compare width() and height() with zero rather than call isEmpty. isEmpty would also catch a rectangle whose right edge lies left of its left edge, and that is a slightly different question from the one asked now. The fault says "is 0 px", so the condition should remain exactly that. I also build the screen rectangle from zero and the root's size, not from place(root), because the present comparison measures from zero.

The second awkwardness is the tree walk. Both the recursive check and touched write ((ViewGroup) v) in the loop header and again in the body, behind an instanceof guard. A children method that returns a list, empty when the view is no group, puts the guard and the cast in one place and leaves plain for-each loops. A pattern variable in instanceof would also remove the casts, but it needs a newer language level than I can assume, and it would leave the counted loops standing.

The recursive check also does two jobs at once: it finds the shown clickable controls that have an id, and it judges them while carrying the root and the fault list down every call. I split these. A controls method gathers the views, and the check that takes an activity goes over them in one flat loop. A view is added before its children are visited, so the order of faults in the message is the same as now, and an invisible view still cuts off everything below it.

Inside that loop I keep the chain of three conditions, so a control still gets at most one fault, the first that applies. The resource name is still looked up for every control before anything is judged. Moving that lookup into the failing branches would look tidier, but an id without a resource name would then pass unnoticed where the lookup fails today, and I do not want the test to become more lenient by accident.

The loop in touched runs backwards today, because the child with the highest index is on top and the first hit wins. A for-each runs forwards, so I let a later hit replace an earlier one. Suppose two overlapping clickable siblings A and B at indexes 0 and 1 both cover the point. The present loop meets B first and returns it. The new one records A, then replaces it with B, and returns B. If no child takes the touch, the result is the view itself when it is clickable or long clickable, and null otherwise, as before. The cost is that covered siblings are searched too, which hardly matters for a test, and a short comment explains the rule.

Going upwards, scrolled and reaches each walk the parents with their own loop, and the one in reaches packs a conditional cast into its header. A holders method gives the chain from the parent to the outermost view and stops at the first parent that is no View. It leaves out the view it starts from, and that matters: scrolled begins at v.getParent(), so a list is not excused from the screen check just for being a list itself. Including the view would quietly drop a check.

reaches, on the other hand, does count the hit view itself, and it may be given null when touched finds nothing. So its answer becomes an explicit sentence: there is a hit, and it is the control or the control holds it. With a null hit the present loop never runs and returns false; the new expression returns false at its first operand. When the hit is an icon within a clickable row, the row is among the icon's holders and counts as reached, just as the present walk finds it.

All the methods concerned are private and static, so changing the recursive one's shape affects nobody outside the class. I see no need for a further test, since these lines are themselves the test's instrument. What has to hold is that each of the three faults is still raised under the same condition with the same text, and the boundary cases above are what I would compare by hand when reviewing it: the control that ends exactly at the screen's edge, the overlapping siblings, and the touch that nothing takes.

@@ -89,14 +89,20 @@
 
     private static Activity touch(Activity activity, View control) {
         check(activity);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        Rect place = place(control);
+        float x = place.exactCenterX(), y = place.exactCenterY();
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Where the view lies in its window, whether or not all of it is in sight. */
+    private static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** Opens what the activity started, which must be the expected screen, and checks it. */
@@ -109,34 +115,56 @@
 
     private static void check(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         List<String> faults = new ArrayList<>();
-        check(root, root, faults);
+        for (View control : controls(root)) {
+            String name = control.getResources().getResourceEntryName(control.getId());
+            Rect place = place(control);
+            Rect shown = new Rect();
+            if (place.width() == 0 || place.height() == 0)
+                faults.add(name + " is 0 px");
+            else if (!scrolled(control) && !screen.contains(place))
+                faults.add(name + " is off the screen");
+            else if (control.getGlobalVisibleRect(shown) && !reaches(touched(root, shown.centerX(), shown.centerY()), control))
+                faults.add(name + " is not reached by a touch");
+        }
         assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
     }
 
-    private static void check(View v, View root, List<String> faults) {
+    /** The views directly in the view, the lowest first; none when it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The shown clickable views that have an id, from the view downwards, each before those it holds. */
+    private static List<View> controls(View v) {
+        List<View> controls = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE)
-            return;
-        if (v.isClickable() && v.getId() != View.NO_ID) {
-            String name = v.getResources().getResourceEntryName(v.getId());
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            Rect shown = new Rect();
-            if (v.getWidth() == 0 || v.getHeight() == 0)
-                faults.add(name + " is 0 px");
-            else if (!scrolled(v) && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()))
-                faults.add(name + " is off the screen");
-            else if (v.getGlobalVisibleRect(shown) && !reaches(touched(root, shown.centerX(), shown.centerY()), v))
-                faults.add(name + " is not reached by a touch");
-        }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                check(((ViewGroup) v).getChildAt(i), root, faults);
+            return controls;
+        if (v.isClickable() && v.getId() != View.NO_ID)
+            controls.add(v);
+        for (View child : children(v))
+            controls.addAll(controls(child));
+        return controls;
+    }
+
+    /** The views that hold the view, from its parent outwards; the view itself is not among them. */
+    private static List<View> holders(View v) {
+        List<View> holders = new ArrayList<>();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            holders.add((View) p);
+        return holders;
     }
 
     /** Whether the view lies in something that scrolls it into sight (a list, a pager, a scroll view). */
     private static boolean scrolled(View v) {
-        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+        for (View p : holders(v))
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof RecyclerView || p instanceof AbsListView)
                 return true;
         return false;
@@ -144,23 +172,19 @@
 
     /** The view that takes a touch at (x, y): the topmost clickable one there, as ViewGroup dispatch picks it. */
     private static View touched(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight())
+        if (v.getVisibility() != View.VISIBLE || !place(v).contains(x, y))
             return null;
-        if (v instanceof ViewGroup)
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = touched(((ViewGroup) v).getChildAt(i), x, y);
-                if (hit != null)
-                    return hit;
-            }
-        return v.isClickable() || v.isLongClickable() ? v : null;
+        View taker = v.isClickable() || v.isLongClickable() ? v : null;
+        // A later child lies above an earlier one, so the last hit stands.
+        for (View child : children(v)) {
+            View hit = touched(child, x, y);
+            if (hit != null)
+                taker = hit;
+        }
+        return taker;
     }
 
     private static boolean reaches(View hit, View control) {
-        for (View p = hit; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-            if (p == control)
-                return true;
-        return false;
+        return hit != null && (hit == control || holders(hit).contains(control));
     }
 }
